Every distance, calorie and walking-time figure for the step counter assumes each step covers 0.6 metres. That figure is written separately into each conversion, and nothing can change it, so taller or shorter walkers see distances and calories that are off by a fixed ratio. The same wrong figures go into the uploaded report. The stride length should be adjustable at runtime, with 0.6 m kept as the default. Nonsensical values such as zero, negative or non-finite lengths must be refused. Results for anyone who never sets a stride must stay exactly as they are today.

Today the conversions all start from the same literal. getCalorieByStep computes 0.6f * step * 60 * 1.036f / 1000 and getCarieByStep computes the same product without the final division. getDistanceByStep uses 0.6f * step / 1000 and getDisByStep uses 0.6f * step. The three time methods all build a minute figure from 0.6f * step / 1000 * 13.5f and then divide, take a remainder or multiply by 60. The 0.6 is a stride length in metres, and the 13.5 is minutes per kilometre, but the stride appears as seven separate copies of a magic number.

That is the gap. A stride depends on the person, and nothing outside these methods can influence it. The step screen formats distance, calories, hours and minutes from these methods for display. The upload path sends getStepTime, getCarieByStep and getDisByStep in the report. So a user whose stride is 0.75 m sees distance and calories about 20% low everywhere, with no way to correct them.

I want one place that holds the stride. I will add a public DEFAULT_STEP_LENGTH of 0.6f, a private static stepLength that starts at that default, a setStepLength(float) that accepts a new value, and a getStepLength() so a settings screen can show the current value. Every 0.6f literal in the conversions becomes stepLength. The multiplications keep their order, so with stepLength equal to 0.6f each expression gets the same float operands in the same sequence as today. The results are bit-for-bit identical for callers that never touch the setter. The file header says the factor is fixed, which will be false, so it gets reworded, and the example comments get "at the default stride" so their numbers stay true.

I considered adding a stride parameter to each conversion method as an overload instead. That would force the step screen and the upload code to fetch and pass the value themselves, and it would let the displayed figures and the uploaded figures drift apart if one caller forgot. A single shared value matches how the class already works: it keeps today's total and related state as static shared fields, and its methods are static. I also considered persisting the value here. Storage is a settings concern, and this class does no storage of its own, so the caller that owns settings can load a saved value and hand it to the setter at startup.

Threading matters. upStep starts a background thread that calls upDataSteps, which reads the conversions, while the setter will typically be called from the UI thread. Declaring stepLength volatile is enough: it is a single float written whole, so readers see either the old or the new value. Within one method the field is read once per expression, so one result cannot mix two strides.

For validation I reject anything that is not strictly positive, plus infinities. Writing the test as !(meters > 0) also catches NaN, because every comparison with NaN is false. A zero stride would silently zero every figure, a negative one would produce negative distances, and NaN would turn the formatted strings into "NaN". The setter returns a boolean so a settings screen can tell whether the input was taken, and a refused value leaves the previous stride in place rather than throwing. That fits the file, which never deliberately throws on bad input. I deliberately set no upper bound, since any cap would be arbitrary.

Now the values. For 1000 steps today, distance is 0.6 formatted as "0.60", getDisByStep gives 600, calories are 37.296 shown as "37.3", and getCarieByStep truncates to 37296. With the new code and no setter call, all of these are the same. After setStepLength(0.75f), distance is "0.75", getDisByStep is 750, calories are 0.75 * 1000 * 60 * 1.036 / 1000 = 46.62 shown as "46.6", and getCarieByStep gives 46620.

For 10000 steps today the minute figure is 6 * 13.5 = 81. That gives hour "01", minute "21" and getStepTime 4860. At 0.75 m the figure is 7.5 * 13.5 = 101.25, which gives hour "01", minute "41" and getStepTime 6075. The time scales with the stride because the walking pace stays at 13.5 minutes per kilometre.

Nothing else has to change. The report object gets the same fields with the same types, only with values that reflect the chosen stride. calculateShowStep and the date helpers do not use the stride at all. The step fragment calls keep their signatures and return types, and with the default stride they get exactly what they get now.

A test should pin down four things. First, with no setter call every conversion returns the values above for 1000 and 10000 steps. Second, after setStepLength(0.75f) the scaled values above come back, and getStepLength reports 0.75. Third, setStepLength with 0, -1, NaN or positive infinity returns false and leaves getStepLength unchanged. Fourth, setting the value back to DEFAULT_STEP_LENGTH restores the original outputs. Because the state is static, each test should restore the default afterwards so that tests stay independent.

@@ -1,6 +1,7 @@
 /*
- * Converts step counts into distance, calorie and duration figures using a fixed 0.6 factor per
- * step, and keeps today's step total in shared Constant fields. calculateShowStep derives that
+ * Converts step counts into distance, calorie and duration figures using a stride length in
+ * metres per step (0.6 unless setStepLength changes it), and keeps today's step total in shared
+ * Constant fields. calculateShowStep derives that
  * total from the device pedometer reading, compared with the last saved reading and time, and
  * handles counter resets and day changes. upStep starts one background thread that checks every 10
  * seconds and calls upDataSteps once calculateShowStep has set hasCalculate. upDataSteps clears
@@ -38,28 +39,57 @@
      */
     static StringBuffer sb;
 
+    /**
+     * Stride length used when no other value has been set, in metres per step.
+     */
+    public static final float DEFAULT_STEP_LENGTH = 0.6f;
+
+    /**
+     * Stride length in metres applied by every distance, calorie and duration method. Volatile
+     * because the upload thread started by upStep reads it.
+     */
+    private static volatile float stepLength = DEFAULT_STEP_LENGTH;
+
+    /**
+     * Sets the stride length in metres. Zero, negative, infinite and NaN values are ignored and
+     * leave the current value in place; the return value tells whether the new value was taken.
+     */
+    public static boolean setStepLength(float meters) {
+        if (!(meters > 0) || Float.isInfinite(meters)) {
+            return false;
+        }
+        stepLength = meters;
+        return true;
+    }
+
+    public static float getStepLength() {
+        return stepLength;
+    }
+
     public static String getCalorieByStep(long step) {
-        // 1000 steps give 0.6 * 1000 * 60 * 1.036 / 1000 = 37.296, formatted as 37.3 with the
-        // default locale's decimal separator.
-        float totalCalorie = 0.6f * step * 60 * 1.036f / 1000;
+        // At the default stride, 1000 steps give 0.6 * 1000 * 60 * 1.036 / 1000 = 37.296,
+        // formatted as 37.3 with the default locale's decimal separator. The figure scales with
+        // the stride.
+        float totalCalorie = stepLength * step * 60 * 1.036f / 1000;
         return String.format("%.1f", totalCalorie);
     }
 
     public static int getCarieByStep(long step) {
-        // Same product without the division by 1000, truncated, so 1000 steps give 37296.
-        float totalCalorie = 0.6f * step * 60 * 1.036f;
+        // Same product without the division by 1000, truncated, so 1000 steps give 37296 at the
+        // default stride.
+        float totalCalorie = stepLength * step * 60 * 1.036f;
         return (int) totalCalorie;
     }
 
     public static String getDistanceByStep(long step) {
-        // 1000 steps give 0.6, formatted as 0.60; getDisByStep returns the same figure times 1000,
-        // truncated, so 600.
-        float distance = 0.6f * step / 1000;
+        // At the default stride, 1000 steps give 0.6, formatted as 0.60; getDisByStep returns the
+        // same figure times 1000, truncated, so 600.
+        float distance = stepLength * step / 1000;
         return String.format("%.2f", distance);
     }
 
     public static int getDisByStep(long step) {
-        float distance = 0.6f * step;
+        float distance = stepLength * step;
         return (int) distance;
     }
 
@@ -67,9 +97,10 @@
         if (sb == null) {
             sb = new StringBuffer();
         }
-        // The minute figure is distance / 1000 * 13.5; 10000 steps give 6 * 13.5 = 81, so hour is
-        // 1 and the text is 01. Values of 10 or more are written without padding.
-        int hour = (int) ((0.6f * step / 1000 * 13.5f) / 60);
+        // The minute figure is distance / 1000 * 13.5; at the default stride 10000 steps give
+        // 6 * 13.5 = 81, so hour is 1 and the text is 01. Values of 10 or more are written without
+        // padding.
+        int hour = (int) ((stepLength * step / 1000 * 13.5f) / 60);
         sb.setLength(0);
         if (hour < 10) {
             sb.append("0").append(hour);
@@ -83,8 +114,9 @@
         if (sb == null) {
             sb = new StringBuffer();
         }
-        // Remainder of the same minute figure, so 10000 steps give 81 % 60 = 21.
-        int minute = (int) ((0.6f * step / 1000 * 13.5f) % 60);
+        // Remainder of the same minute figure, so at the default stride 10000 steps give
+        // 81 % 60 = 21.
+        int minute = (int) ((stepLength * step / 1000 * 13.5f) % 60);
         sb.setLength(0);
         if (minute < 10) {
             sb.append("0").append(minute);
@@ -95,8 +127,9 @@
     }
 
     public static int getStepTime(long step) {
-        // Same minute figure expressed in seconds and truncated: 10000 steps give 81 * 60 = 4860.
-        return (int) (0.6f * step / 1000 * 13.5f * 60);
+        // Same minute figure expressed in seconds and truncated: at the default stride 10000 steps
+        // give 81 * 60 = 4860.
+        return (int) (stepLength * step / 1000 * 13.5f * 60);
     }
 
     public static String getDate(long curTime) {
